Picture-in-picture windows get the wrong shape for some videos. When the video size is reported, the unapplied rotation and the pixel width/height ratio arrive with it, but only the raw width and height are used. A video with non-square pixels therefore gets a window that is too narrow or too wide, and one that still needs a quarter turn gets a landscape window for a portrait picture. The window should follow the shape the viewer actually sees, both on entering picture-in-picture and when the size changes inside it. Videos with square pixels and no pending rotation must keep today's ratio.

onVideoSizeChanged receives four values and uses two of them. It returns at once outside picture-in-picture, and inside it builds Rational(width, height) and passes that to normalizeAspectRatio. unappliedRotationDegrees and pixelWidthHeightRatio are never read. computeMediaRatio has the same gap from the other side: it takes player.videoWidth and player.videoHeight, or failing that the size of currentVideoTrack, and none of those numbers carries rotation or pixel shape. Both paths therefore describe the stored frame and not the displayed picture.

A 720x576 video with a pixel ratio of about 1.4222 shows the problem. It is displayed at 1024x576, which is 16:9, but the present lines give 720/576, or 1.25, so the window is much too narrow. With the correction, 720 times 1.4222 rounds to 1024 and the window gets 1024/576. Likewise, 1920x1080 with an unapplied rotation of 90 and a pixel ratio of 1 gives about 1.78 today. It should give 1080x1920, or 0.5625.

I put the arithmetic in one helper, toDisplaySize. It scales the width by the pixel ratio first and swaps the sides afterwards, because the pixel ratio describes the frame before the outstanding turn. Any rotation that is not a multiple of 180 counts as a quarter turn, so 90 and 270 swap while 0 and 180 do not. The result stays a Pair<Int, Int>, because that is what computeMediaRatio returns and its two Ints are what Rational accepts. The cost is rounding the width to a whole pixel, which is negligible at video sizes.

Correcting only onVideoSizeChanged would not be enough. The usual sequence is probably that the size is reported while the activity is full screen and the user enters picture-in-picture later, and in that case the early return discards the report. So I record the report before the mode check and let computeMediaRatio consult it. The mode check itself stays, because there is no reason to send params when no such window exists.

A remembered correction can go stale when another video starts. I therefore keep the reported size next to the display size, and displaySizeOf uses the correction only when the size it is asked about equals the reported one. If the player already exposes different numbers, or no report has arrived yet, the raw size is used exactly as now. Storing just the rotation and pixel ratio would be shorter, but it would apply one video's values to whatever size comes next. A remaining case is a new video of identical size but different pixel shape; the player probably reports that as a size change, which is worth checking.

The currentVideoTrack fallback needs the same lookup. Take 1440x1080 with a pixel ratio of 1.8182: the display size is 2618x1080, about 2.42, which is above the 2.39 limit, so the first branch of computeMediaRatio rejects it. If the track then supplied a plain 1440x1080, the window would drop to about 1.33, which is further from the truth than the limit. With the lookup on a matching track size, the method returns 2618x1080, and the entry code probably clamps that through normalizeAspectRatio, as onVideoSizeChanged does.

Bad input must not make things worse. A size with a zero side passes through toDisplaySize untouched, so a 0x0 report still reaches normalizeAspectRatio as an invalid ratio and falls back to 16:9. A pixel ratio of zero, a negative one or NaN fails the greater-than-zero test and leaves the width alone, which also keeps NaN away from roundToInt, where it would throw. A very small positive ratio cannot round the width down to 0, because the result is held at 1 or more. The signatures of onVideoSizeChanged and computeMediaRatio do not change, and neither does the constructor that PipController calls on API 26 and later.

Tests should pin down the 720x576 and the rotated 1920x1080 examples, each once as a report inside picture-in-picture and once as a report followed by computeMediaRatio. They should also check that 1920x1080 with rotation 0 and pixel ratio 1 still yields 1920 to 1080, that a report for one size leaves a different player size uncorrected, and that the 1440x1080 case keeps its correction through the track fallback.

@@ -27,6 +27,7 @@
 import com.naver.prismplayer.player.Player
 import com.naver.prismplayer.scheduler.Scheduler
 import com.naver.prismplayer.ui.UiResources
+import kotlin.math.roundToInt
 
 @RequiresApi(Build.VERSION_CODES.O)
 open class PipActivityController(
@@ -79,6 +80,14 @@
         }
     }
     private val defaultPipRatio: Pair<Int, Int> = 16 to 9
+    /**
+     * Size from the latest onVideoSizeChanged, before rotation and pixel ratio are applied.
+     */
+    private var reportedSize: Pair<Int, Int>? = null
+    /**
+     * The size at which a video of reportedSize is displayed.
+     */
+    private var reportedDisplaySize: Pair<Int, Int>? = null
     private val factory = Factory
 
     /**
@@ -162,6 +171,34 @@
         }
     }
 
+    /**
+     * Scales the width by the pixel ratio, then swaps the sides for a pending quarter turn.
+     * For example, 720x576 with a pixel ratio of 1.4222 becomes 1024x576.
+     */
+    private fun toDisplaySize(
+        width: Int,
+        height: Int,
+        unappliedRotationDegrees: Int,
+        pixelWidthHeightRatio: Float
+    ): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) return width to height
+        // An unusable pixel ratio (zero, negative or NaN) counts as square pixels.
+        val scaledWidth = if (pixelWidthHeightRatio > 0f) {
+            (width * pixelWidthHeightRatio).roundToInt().coerceAtLeast(1)
+        } else {
+            width
+        }
+        return if (unappliedRotationDegrees % 180 != 0) height to scaledWidth else scaledWidth to height
+    }
+
+    /**
+     * Display size for the given size if the latest report was about it, otherwise the size itself.
+     */
+    private fun displaySizeOf(width: Int, height: Int): Pair<Int, Int> {
+        val size = width to height
+        return reportedDisplaySize?.takeIf { reportedSize == size } ?: size
+    }
+
     // [ASPECT_RATIO_MIN_VALUE, ASPECT_RATIO_MAX_VALUE]
     private fun normalizeAspectRatio(source: Rational): Rational {
         // Invalid ratios fall back to 16:9. Others outside the bounds are clamped and rescaled,
@@ -319,6 +356,10 @@
         unappliedRotationDegrees: Int,
         pixelWidthHeightRatio: Float
     ) {
+        // Recorded outside picture-in-picture too, because the next entry computes its ratio from it.
+        val displaySize = toDisplaySize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+        reportedSize = width to height
+        reportedDisplaySize = displaySize
         if (!activity.isInPictureInPictureMode) {
             return
         }
@@ -326,7 +367,7 @@
         // hint as well.
         activity.setPictureInPictureParams(
             pictureInPictureParamsBuilder.setAspectRatio(
-                normalizeAspectRatio(Rational(width, height))
+                normalizeAspectRatio(Rational(displaySize.first, displaySize.second))
             ).build()
         )
     }
@@ -335,19 +376,19 @@
      * Uses the player's video size when both sides are positive and the ratio is within bounds.
      * For example, 1920x1080 gives about 1.78 and is used as is. Otherwise it tries the current
      * video track's size, then the default ratio. A 0x0 size gives NaN, which fails every
-     * comparison and falls through.
+     * comparison and falls through. Both sizes are first corrected for the rotation and pixel
+     * ratio of the latest onVideoSizeChanged, if that report was about the same size.
      */
     protected open fun computeMediaRatio(player: Player?): Pair<Int, Int> {
         player ?: return getDefaultRatio()
-        val width = player.videoWidth ?: 0
-        val height = player.videoHeight ?: 0
+        val (width, height) = displaySizeOf(player.videoWidth ?: 0, player.videoHeight ?: 0)
         val playerRatio = width.toFloat() / height
 
         if (width > 0 && height > 0 && playerRatio >= ASPECT_RATIO_MIN_VALUE && playerRatio <= ASPECT_RATIO_MAX_VALUE) {
             return width to height
         }
 
-        val mediaSize = player.currentVideoTrack?.let { it.width to it.height }
+        val mediaSize = player.currentVideoTrack?.let { displaySizeOf(it.width, it.height) }
         return if (mediaSize != null && mediaSize.first > 0 && mediaSize.second > 0) {
             mediaSize.first to mediaSize.second
         } else {
